The links screen can crash when no ad has arrived. Its first entry always tries to click the ad kept in UpdateChecker. Those fields are only filled after the update check gets its positive answer. Before that, on a fresh start or when the check fails, choosing "Vendormobile.example" fails instead of doing something useful. The two page-opening branches also repeat the same request and failure handling. The first entry should click the ad only when one is actually loaded, and otherwise open the vendor page its label names. Every other choice should behave as it does today.

Today commandAction decides everything from getSelectedIndex(). Index 0 calls UpdateChecker.getInstance().adManager.clickAd(UpdateChecker.getInstance().ad). Index 1 asks the platform for the appshare page. Any other index asks for the vendor ads page. The comment above the index 0 branch already admits the weak spot: adManager and ad are only assigned once UpdateChecker's run method has received the answer '1'. Until then they are probably still null.

That matters because this list is reachable before any ad exists. The constructor fills it with three default entries, and index 0 in that layout is labelled "Vendormobile.example". If the user opens the list from the menu before the update check succeeds, selecting that entry probably dereferences a null adManager and throws NullPointerException out of commandAction. If adManager were set but ad were not, clickAd would receive null. Neither outcome is something the label promises.

When UpdateChecker does get an ad, it calls deleteAll, appends the ad text and "More cool links", and shows the list. In that layout index 0 really is the ad and index 1 is the appshare page. So index-based dispatch is right once an ad exists. What is missing is a check on whether an ad is actually there before index 0 is treated as one.

Detecting the layout from size() is one option, since two entries would mean the ad layout. I reject it. It ties the behaviour to the count UpdateChecker happens to append, and it still would not prove the fields are set. Comparing the selected label with the ad's text would need a call this file does not make. The direct question is whether UpdateChecker holds both an adManager and an ad, and that can be read from its public fields. I put that test in a small private helper so that commandAction reads as a decision. When the helper says no, index 0 opens the vendor ads page, which is the same address already used for the third entry and the site the default label names. No new address is needed.

The two page branches each carry an identical try/catch around platformRequest that sets "Method not supported" on InvalidCodeAlert. With a third caller on the way, I fold that into one private helper that takes the URL. The two addresses become private constants with exactly their current values, so nothing sent to a server changes. The catch keeps its current behaviour: it only sets the alert text and does not show the alert, so the list stays on screen. The comment describing that moves with it. Showing the alert would be a separate decision about navigation, and this task does not ask for it.

Concrete examples make the difference plain. On a fresh start with no answer yet, selecting index 0 probably throws NullPointerException on the adManager access under the current lines. Under the new lines the ad check fails and the platform is asked for the vendor ads page. After UpdateChecker has received '1' and rebuilt the list as the ad text plus "More cool links", selecting index 0 clicks the ad in both versions, and index 1 opens the appshare page in both. Index 2 in the default layout opens the vendor ads page in both.

There are a few edge cases. If getSelectedIndex() returns -1, for example right after deleteAll, the current code falls into the final else and opens the vendor page. The new dispatch keeps the same else, so that stays. The ad check reads UpdateChecker.getInstance() once into a local, and the clickAd branch reads it once into its own local, which avoids calling getInstance twice in the clickAd line. Back handling and the constructor are untouched. UpdateChecker's deleteAll, append and showScreen calls still work exactly as before, because no public name on the list changes.

The comments need mending. The file header says the first choice clicks the ad in UpdateChecker's fields. It should now say that this happens only once an ad is loaded, and that otherwise the vendor page opens. The index 0 comment in commandAction should describe the guard instead of only warning about it.

A test should pin down three things. With UpdateChecker's adManager or ad still null, selecting index 0 must not throw and must request the vendor ads URL. With both set, index 0 must reach clickAd with that ad. Indices 1 and 2 must request the same two URLs they request today, and a failing platformRequest must leave "Method not supported" on the alert without leaving the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared list screen whose chosen entry either clicks the ad kept in UpdateChecker's
- * public fields or opens a web page through the platform. UpdateChecker may replace the three
+ * public fields or opens a web page through the platform. The first entry clicks the ad only
+ * once UpdateChecker holds one; until then it opens the vendor page. UpdateChecker may replace the three
  * entries with the ad text and "More cool links" before showing this list, so the selected index
  * decides the action, not the label.
  */
@@ -20,6 +21,10 @@
 
     private Command backCommand;
     private Command selectCommand;
+
+    // Pages opened through the platform when an entry does not click the ad.
+    private static final String APPSHARE_URL = "http://appshare.example/sites.php?id=sms";
+    private static final String VENDOR_ADS_URL = "http://vendormobile.example/ads.php?id=sms";
 
     private static LinksList instance;
 
@@ -57,31 +62,52 @@
 
     }
 
+    /**
+     * Tells whether UpdateChecker has received an ad that the first entry can click.
+     * @return true when both the ad manager and the ad are assigned.
+     */
+    private static boolean isAdLoaded() {
+        UpdateChecker checker = UpdateChecker.getInstance();
+        return checker.adManager != null && checker.ad != null;
+    }
+
+    /**
+     * Asks the platform to open the given page.
+     * @param url the page to open.
+     */
+    private static void openLink(String url) {
+        try {
+            SMSMidlet.getMidlet().platformRequest(url);
+        } catch (IOException ex) {
+            // Only the alert text is set here; the alert is not shown, so the list stays
+            // on screen.
+            InvalidCodeAlert.getInstance().setString("Method not supported");
+        }
+    }
+
     public final void commandAction(Command command, Displayable s) {
         if (command == backCommand) {
             SMSMidlet.getMidlet().showScreen(MainMenu.getInstance());
         } else if (command == List.SELECT_COMMAND || command == selectCommand) {
 
-            // Index 0 passes UpdateChecker's adManager and ad fields on, and those are only
-            // assigned once its run method has received the answer '1'.
-            if (getSelectedIndex() == 0) {
-                UpdateChecker.getInstance().adManager.clickAd(UpdateChecker.getInstance().ad);
-            } else if (getSelectedIndex() == 1) {
-                try {
-                    SMSMidlet.getMidlet().platformRequest("http://appshare.example/sites.php?id=sms");
-                } catch (IOException ex) {
-                    // Only the alert text is set here; the alert is not shown, so the list stays
-                    // on screen.
-                    InvalidCodeAlert.getInstance().setString("Method not supported");
+            int index = getSelectedIndex();
+
+            // Index 0 passes UpdateChecker's adManager and ad fields on only when both are
+            // assigned, which happens once its run method has received the answer '1'. Before
+            // that, the first entry opens the vendor page its default label names.
+            if (index == 0) {
+                if (isAdLoaded()) {
+                    UpdateChecker checker = UpdateChecker.getInstance();
+                    checker.adManager.clickAd(checker.ad);
+                } else {
+                    openLink(VENDOR_ADS_URL);
                 }
+            } else if (index == 1) {
+                openLink(APPSHARE_URL);
             } else {
                 // Every index other than 0 and 1 lands here, which covers the third entry of the
                 // constructor's layout.
-                try {
-                    SMSMidlet.getMidlet().platformRequest("http://vendormobile.example/ads.php?id=sms");
-                } catch (IOException ex) {
-                    InvalidCodeAlert.getInstance().setString("Method not supported");
-                }
+                openLink(VENDOR_ADS_URL);
             }
         }
     }
